A NeoButton can take its text from a translation key, but it forgets the key as soon as the translated text is shown. If the app's language changes while the button is on screen, the button keeps its old wording unless the caller remembers the key and sets it again. For a key given in XML, the caller has to repeat it in code. Let callers ask a button to translate its current text again. Buttons whose text was set directly must keep that text, and nothing should change for callers who never ask.

At present mTranslationKey does one job: it marks a translation that is waiting to be shown. When setText finds a non-empty key there, it shows translate(key) in place of the text it was given and then sets mTranslationKey to null. That is right for a pending key, because a later text = "x" must show "x". The side effect is that the button no longer knows where its wording came from.

Suppose translate("k") gives "Save" when setTextByKey("k") runs. The button shows "Save" and mTranslationKey is null. If the language then changes so that translate("k") would give "Speichern", the button has nothing to look up. Even text = text only puts "Save" back, since no key is pending. The caller has to keep "k" somewhere and call setTextByKey again. For a key that arrived through button_trans_key in XML, that means writing the same key a second time in code.

Simply leaving mTranslationKey in place after use would not work. The non-empty check in setText would then stay true, and every later direct assignment would be replaced by the translation. Pending and displayed are two different states, so I want a second field, mShownKey, for the key behind the text now on screen. setText sets it when it shows a translation, and it plays no part in deciding what setText shows. The one-time behaviour of mTranslationKey stays as it is.

With that in place, refreshTranslation is small. If mShownKey holds a key, it makes that key pending again and assigns text to itself, which is the same technique init uses for the XML key. In the example, mShownKey is "k" after the first display, so a refresh looks up "k" again and shows "Speichern". I prefer this to calling setTextByKey from inside, because setTextByKey calls translate for its argument and setText then translates the pending key once more. A screen that refreshes many buttons should not pay for each lookup twice.

The remembered key also has to be forgotten at the right time. After setTextByKey("k") and then text = "x", the text no longer comes from a key, and a refresh must leave "x" alone. So the branch of setText that shows its argument unchanged has to clear mShownKey. A button that never had a key has null there already, and refreshing it does nothing.

Clearing it on every pass through that branch would be a mistake, though. TextView calls setText itself with its current text when its transformation method changes, and switching all caps off can cause exactly that. In init, isAllCaps = false comes after the XML key has been shown, so an unconditional clear could lose the key before the button ever reaches the screen. On a theme with upper-case buttons, refreshing would then silently do nothing for XML keys, while keys set later from code would work.

To tell the two cases apart, I compare the incoming text with this.text by identity. When TextView sets its text again, it passes the object it already holds, so the key survives. A different object counts as new text and clears the key. Comparing content would be looser: a caller who deliberately assigns a fixed label that happens to read the same as the translation would still see it change on a refresh. The identity check does mean that a caller who assigns button.text back to itself keeps the key, which seems right because nothing on screen has changed.

I leave the moment of refreshing to the caller. Reacting to a configuration change inside the button is tempting, but translate probably follows a language chosen within the app, and such a switch need not produce a configuration change. The settings bottom sheet's binding holds a NeoButton as tvView, and a screen like that is probably where a refresh is useful. An empty key still never counts as pending, so it is never remembered. The existing setTextByKey signature stays as it is, so current calls compile and show what they show today.

A test should use a translate whose result can be switched between two languages. It should check that a refresh updates the text after setTextByKey, and that it also does so for a button inflated with button_trans_key under a theme that turns all caps on, since that is where the key is easiest to lose. It should also check that text = "x" after a translated text survives a refresh, that refreshing a button without a key changes nothing, and that a second refresh still works, because the key has to be remembered again each time it is shown.

@@ -1,7 +1,9 @@
 /*
  * A button whose text can come from a translation key, given in XML through button_trans_key or in
  * code through setTextByKey. When a key is pending, setText shows translate(key) instead of the
- * text passed in, then clears the key, so later setText calls show their text unchanged. XML
+ * text passed in, then clears the key, so later setText calls show their text unchanged. The key
+ * behind the text on screen is remembered separately, so refreshTranslation can translate it again
+ * after a language change. Setting other text directly makes the button forget that key. XML
  * attributes also control the press shadow, and the same path turns off all caps and fixes the
  * height.
  */
@@ -16,6 +18,9 @@
 
 class NeoButton : AppCompatButton {
     private var mTranslationKey: String? = null
+    // The key behind the text on screen, or null when that text was passed in directly. Unlike
+    // mTranslationKey, it never changes what setText shows. It only serves refreshTranslation.
+    private var mShownKey: String? = null
     private var isShowShadow: Boolean = true
 
     constructor(context: Context) : super(context) {
@@ -51,6 +56,8 @@
                 text = text
             }
 
+            // This can make TextView pass its current text to setText again. setText recognises
+            // that text and keeps mShownKey, so a key from XML can still be refreshed.
             isAllCaps = false
             // Height and all-caps are set only inside this attrs block, so a button made with the
             // one-argument constructor keeps its defaults.
@@ -65,14 +72,21 @@
         // orEmpty also covers setText calls made from the superclass constructor, which run before
         // this class's field initialisers.
         if (mTranslationKey.orEmpty().isEmpty()) {
+            // TextView sets its own current text again in some cases, for example when the
+            // transformation method changes. Only a different object is new text, and only new
+            // text breaks the link to the key.
+            if (text !== this.text) {
+                mShownKey = null
+            }
             super.setText(text, type)
         } else {
             mTranslationKey?.let {
                 super.setText(translate(it), type)
+                mShownKey = it
             }
 
-            // The key is used once. For example, after setTextByKey("k") the text is
-            // translate("k"), and a later text = "x" shows "x".
+            // The pending key is used once. For example, after setTextByKey("k") the text is
+            // translate("k"), and a later text = "x" shows "x". Until then mShownKey holds "k".
             mTranslationKey = null
         }
     }
@@ -83,4 +97,17 @@
         // and then clears it.
         text = translate(key)
     }
+
+    /**
+     * Translates the text on screen again, for example after the app language has changed. Does
+     * nothing when the text was set directly and not through a translation key.
+     */
+    fun refreshTranslation() {
+        mShownKey?.let {
+            // As in init, assigning text to itself makes setText show the pending key. Going
+            // through setTextByKey would call translate twice.
+            mTranslationKey = it
+            text = text
+        }
+    }
 }
